Region exits on Android are slow to report and cannot be tuned. A beacon counts as gone only after a fixed 10 seconds. Even then, the region still reports "inside" for that scan cycle because its state is decided before stale beacons are dropped, so the exit only arrives one cycle later. Apps also cannot soften flapping near the edge of a region.

Each region should let the app set how long an unseen beacon stays in range (`beaconTimeout`) and how long the region must stay empty before `exitedRegion` fires (`exitDelay`). Defaults should keep the 10-second timeout, and the exit should be reported in the same cycle the last beacon expires.

Today `finishCycle` does three things in a fixed order. It picks the region state from whether `mBeaconsInRange` is non-empty. It then walks the set and sorts beacons into in-range and out-of-range lists, using a hard-coded `now - beacon.getLastSeen().getTime() > 10000`. Finally it removes the out-of-range ones. A comment already admits the result: a region whose beacons all just expired stays inside until the next cycle, because the state check sees the stale beacons that are about to be dropped.

Take one beacon last seen at t=0, with cycles at t=12000 and t=13000. At t=12000 the set still holds the beacon, so `setState(REGION_STATE_INSIDE)` changes nothing. The beacon is then found more than 10000 ms old and removed. At t=13000 the set is empty, so the state becomes outside and `exitedRegion` fires. The exit is late by one full cycle for no reason except ordering.

The second gap is that 10000 is baked into the loop. Scan cycles, advertising intervals and deployments differ. A beacon that advertises slowly or sits at the edge of range will be dropped and re-added repeatedly, and each drop that empties the region turns into an `exitedRegion`/`enteredRegion` pair. The app has no way to ask for a longer expiry, and no way to ask for a grace period before an exit is believed.

I want two per-region settings, exposed as Kroll properties so JavaScript can set them: `beaconTimeout`, the milliseconds after its last sighting at which a beacon counts as out of range, and `exitDelay`, the milliseconds the region must stay empty before it leaves the inside state. Their defaults become named constants, 10000 and 0. A timeout of 10000 keeps the current expiry. A delay of 0 means "exit in the cycle where the region is found empty".

The ordering fix comes first. I split `finishCycle` into a pruning step and a state step. `removeExpiredBeacons(now)` does the same two-pass walk as before. It keeps the collect-then-remove shape and its comment about `ConcurrentModificationException`, compares against `mBeaconTimeout` instead of 10000, and returns the list of beacons still in range. `updateStateAfterCycle(now)` then looks at the set only after pruning. The ranged-beacons part of `finishCycle` keeps using the returned list exactly as it used the local `beaconsInRange` list before, so ranging output is unchanged.

The exit grace period needs a bit of memory. I add `mEmptySince`, a nullable `Long` that holds the time at which the region was first found empty while still inside. If beacons remain after pruning, it is cleared and the state is set to inside. If the region is empty and was never inside, it goes straight to outside: its state is unknown or already outside, so there is nothing to wait out. This keeps the old behaviour for a region that never sees a beacon, where the first cycle sets outside. If the region is empty and currently inside, the first such cycle stamps `mEmptySince`. Each cycle then checks `now - mEmptySince >= mExitDelay` and moves to outside once that holds, clearing the stamp.

I use `mState.intValue()` when comparing with `REGION_STATE_INSIDE`. Then the check is a numeric comparison whether the module constant is an `int` or an `Integer`, and a boxed reference comparison can never sneak in.

With the new lines and the defaults, the same beacon behaves differently. At t=12000 it is pruned first, the set is empty, and the state is inside. `mEmptySince` becomes 12000, `12000 - 12000 >= 0` holds, so the state becomes outside and `exitedRegion` fires in that cycle, one cycle earlier than today. With `exitDelay` set to 30000 and cycles every second, the region stays inside through t=41000. It turns outside at the first cycle with `now - 12000 >= 30000`, that is t=42000. If the beacon shows up again at t=20000, `addBeaconInRange` sets inside, which is no change and fires no event, and clears `mEmptySince`. The pending exit vanishes without the app seeing an exit/enter pair, which is the whole point of the delay.

I considered simply moving the `size() > 0` check below the removal loop and turning 10000 into a field. That fixes the ordering and the fixed timeout but offers nothing against flapping. A longer `beaconTimeout` alone is not a substitute for an exit delay either. The timeout also decides which beacons appear in `rangedBeacons`, so stretching it to calm region events would keep long-gone beacons in ranging results. Keeping the two knobs separate lets an app rank beacons on fresh data while still being slow to declare an exit.

The setters validate. A `beaconTimeout` of zero or less would expire every beacon on every cycle, so it is rejected with `IllegalArgumentException`. A negative `exitDelay` makes no sense and is also rejected, while zero is allowed and is the default. Kroll should surface these as JavaScript errors at the assignment. Silently clamping would hide a configuration mistake. Changing either value takes effect at the next cycle. A pending exit is judged against whatever `mExitDelay` holds at that cycle, which is the simplest rule to explain.

The delay is only checked in `finishCycle`, so the exit fires on the first cycle after the delay has passed, not at the exact millisecond. I say that in the property's comment. Monitoring interplay needs no special handling. `setState` still tracks state while unmonitored and only fires events when `mMonitored` is set. A region that turns monitored during a pending exit reports inside through `setMonitored`, and it reports outside later if the delay runs out. Other callers use `finishCycle`, `addBeaconInRange`, `matchesBeacon`, `setMonitored`/`setRanged`, `isMonitored`/`isRanged`, `equals`, `setModuleInstance`, `fireRegionStateUpdatedEvent`, the `mScanServiceInstance` field and the getters. None of their signatures or results change, and the four-argument constructor used by both the module and the scan service stays as it is.

The scan service persists regions by storing their `uuid` and `identifier`. The new settings are probably not part of that stored record, so a region restored after a restart gets the defaults. I leave the stored format alone. Apps that need custom values after a restart can set them again once they have the region.

The class comment and the field comments get short descriptions of the timing. The obsolete comment about state being decided before pruning goes away with the code it described. The "10 seconds" comment in the loop becomes "within the timeout", so no comment is left claiming something the code no longer does.

A test should pin down several cases. A region whose only beacon is older than `beaconTimeout` reports outside in the same `finishCycle` call. With an `exitDelay`, the region stays inside until `now - emptySince` reaches the delay and not a cycle sooner. A beacon seen again during the delay cancels the pending exit without firing any event. A region that never saw a beacon goes outside on its first cycle regardless of the delay. Finally, the setters reject a non-positive timeout and a negative delay while accepting a delay of zero.

@@ -12,6 +12,10 @@
 /**
  * Proxy for a beacon region
  *
+ * A beacon stays in range until it has not been seen for beaconTimeout milliseconds. Once the
+ * region holds no beacons it waits exitDelay milliseconds before it leaves the inside state, so a
+ * beacon that briefly drops out does not cause an exit followed by an entry.
+ *
  */
 @Kroll.proxy
 public class BeaconRegionProxy extends KrollProxy {
@@ -30,6 +34,19 @@
     private static ArrayList<JavaScriptEvent> mEventQueue = new ArrayList<JavaScriptEvent>();
 
     private static String TAG = "BluetoothLEModule";
+
+    /**
+     * Default time in milliseconds after which a beacon that has not been seen again is dropped
+     * from the region.
+     */
+    public static final int DEFAULT_BEACON_TIMEOUT = 10000;
+
+    /**
+     * Default time in milliseconds the region must stay without beacons before it is reported as
+     * exited. Zero reports the exit in the same scan cycle the last beacon expires.
+     */
+    public static final int DEFAULT_EXIT_DELAY = 0;
+
     private String mIdentifier;
     private String mUUID;
     private Integer mMajor;
@@ -41,6 +58,19 @@
      */
     private Integer mState = BluetoothleModule.REGION_STATE_UNKNOWN;
     private HashSet<BeaconProxy> mBeaconsInRange = new HashSet<BeaconProxy>();
+    /**
+     * Milliseconds after its last sighting at which a beacon is no longer in range.
+     */
+    private int mBeaconTimeout = DEFAULT_BEACON_TIMEOUT;
+    /**
+     * Milliseconds the region must stay empty before leaving the inside state.
+     */
+    private int mExitDelay = DEFAULT_EXIT_DELAY;
+    /**
+     * Time at which the region was first found empty while inside, or null while no exit is
+     * pending.
+     */
+    private Long mEmptySince = null;
 
     public BeaconRegionProxy(String identifier, String uuid, Integer major, Integer minor) {
         super();
@@ -80,6 +110,39 @@
 
     @Kroll.setProperty
     public void setNotifyEntryStateOnDisplay(boolean notify) {
+    }
+
+    /**
+     * Milliseconds after its last sighting at which a beacon is considered out of range.
+     */
+    @Kroll.getProperty
+    public int getBeaconTimeout() {
+        return mBeaconTimeout;
+    }
+
+    @Kroll.setProperty
+    public void setBeaconTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("beaconTimeout must be greater than zero");
+        }
+        mBeaconTimeout = timeout;
+    }
+
+    /**
+     * Milliseconds the region must stay without beacons before an exit is reported. Checked once
+     * per scan cycle, so the exit fires on the first cycle after the delay has passed.
+     */
+    @Kroll.getProperty
+    public int getExitDelay() {
+        return mExitDelay;
+    }
+
+    @Kroll.setProperty
+    public void setExitDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("exitDelay must not be negative");
+        }
+        mExitDelay = delay;
     }
 
     /**
@@ -201,6 +264,8 @@
     public void addBeaconInRange(BeaconProxy beacon) {
 
         setState(BluetoothleModule.REGION_STATE_INSIDE);
+        // Seeing a beacon cancels any pending exit
+        mEmptySince = null;
 
         // Remove and re-add the beacon to update it
         // It will only remove it if it is there to remove
@@ -212,33 +277,19 @@
     }
 
     /**
-     * Done processing a scan cycle; create rangedBeacon event and whatnot
-     */
-    public void finishCycle() {
-
-        BluetoothleModule.DLog("Finishing scan cycle for region " + mUUID);
-        // Get the current time in milliseconds
-        Long now = new Date().getTime();
-
-        // Out of all beacons in range, those we've seen in the last X seconds
-        // If we have not seen the beacon in the last X seconds, it is "out of range"
+     * Drops beacons that have not been seen within the beacon timeout
+     *
+     * @param now current time in milliseconds
+     * @return the beacons still in range
+     */
+    private ArrayList<BeaconProxy> removeExpiredBeacons(long now) {
         ArrayList<BeaconProxy> beaconsInRange = new ArrayList<BeaconProxy>();
         ArrayList<BeaconProxy> beaconsOutOfRange = new ArrayList<BeaconProxy>();
 
-        // Inside the region while any beacons are tracked, outside otherwise
-        if (mBeaconsInRange.size() > 0) {
-            // State is decided before stale beacons are dropped. A region whose beacons all just
-            // expired stays inside until the next cycle.
-            setState(BluetoothleModule.REGION_STATE_INSIDE);
-        } else {
-            setState(BluetoothleModule.REGION_STATE_OUTSIDE);
-        }
         for (BeaconProxy beacon : mBeaconsInRange) {
-
-            // If it hasn't been picked up in 10 seconds, it's not in range
-            if (now - beacon.getLastSeen().getTime() > 10000) {
+            // If it hasn't been picked up within the timeout, it's not in range
+            if (now - beacon.getLastSeen().getTime() > mBeaconTimeout) {
                 beaconsOutOfRange.add(beacon);
-
             } else {
                 beaconsInRange.add(beacon);
             }
@@ -249,8 +300,54 @@
             // Removal happens after the loop because removing while iterating the set would throw
             // ConcurrentModificationException.
             mBeaconsInRange.remove(beacon);
-
-        }
+        }
+        return beaconsInRange;
+    }
+
+    /**
+     * Decides the region state from the beacons left after expiry
+     *
+     * @param now current time in milliseconds
+     */
+    private void updateStateAfterCycle(long now) {
+        if (mBeaconsInRange.size() > 0) {
+            mEmptySince = null;
+            setState(BluetoothleModule.REGION_STATE_INSIDE);
+            return;
+        }
+
+        if (mState.intValue() != BluetoothleModule.REGION_STATE_INSIDE) {
+            // Never inside, or already outside: there is no exit to wait for
+            mEmptySince = null;
+            setState(BluetoothleModule.REGION_STATE_OUTSIDE);
+            return;
+        }
+
+        if (mEmptySince == null) {
+            mEmptySince = now;
+        }
+        if (now - mEmptySince >= mExitDelay) {
+            mEmptySince = null;
+            setState(BluetoothleModule.REGION_STATE_OUTSIDE);
+        } else {
+            BluetoothleModule.DLog("Region " + mUUID + " is empty; exit pending");
+        }
+    }
+
+    /**
+     * Done processing a scan cycle; expire beacons, update the region state and create the
+     * rangedBeacons event
+     */
+    public void finishCycle() {
+
+        BluetoothleModule.DLog("Finishing scan cycle for region " + mUUID);
+        // Get the current time in milliseconds
+        long now = new Date().getTime();
+
+        // Drop beacons that timed out first, so the state below reflects only beacons that are
+        // really still in range
+        ArrayList<BeaconProxy> beaconsInRange = removeExpiredBeacons(now);
+        updateStateAfterCycle(now);
 
         // If we're being ranged, create the ranged beacons event
         if (mRanged) {
